On the find-my-car screen the parking spot can only come from the phone's own location fix. In a garage, or with location services off, nothing can be saved, and once the user has walked away the car's real position cannot be entered. Let the user choose the spot on the map with a long press and fine-tune it by dragging. Nothing should be stored until "set location" is tapped, and a plain tap on the map should discard the choice. An unsaved choice should survive rotation, and the map should not recentre away from it. Without a choice, saving works as today.

The screen exists to remember one place, yet that place has a single source. In setLocation the local location starts as null and is filled only from mMap.getMyLocation(). The comment beside that call says the result is null until a fix exists or while the my-location layer is off. Everything after it depends on that one value.

The failure falls where people park. In an underground garage the fix may be missing or poor, and the user ends up with one of the two error messages that the comment in setLocation describes, services-disabled first and fix-pending second. If the user only thinks of saving after walking three streets, a fix does exist, but it marks the user and not the car. The present lines offer no way to correct that.

The map is the natural place for the missing input, because the user can usually recognise the car park on it. A long press is the gesture the Maps library offers for placing something by hand, and it does not compete with panning or zooming. So the fragment implements GoogleMap.OnMapLongClickListener and remembers the pressed LatLng in mPickedPosition.

The first question is whether a long press should save at once. That would be shorter, but only one car location is kept, so a stray press would overwrite a good spot with no way back. I prefer to treat the press as a proposal, and to let the existing button remain the only thing that calls APP.setCarLocation. That also keeps the confirmation message in one place and needs no new text resources.

A proposal needs a way to be refined and a way to be dropped. Its marker is draggable, and onMarkerDragEnd copies the marker's final position into mPickedPosition after checking that the marker is the picked one. A second long press moves the proposal, since showPickedMarker removes the old marker before it adds the new one. A plain tap on the map calls clearPickedPosition, after which the button goes back to using the fix.

The proposal must not be mistaken for the saved car. I draw it with HUE_AZURE, while the saved marker is probably in the library's default colour. The two live in separate fields, mPickedMarker and mCarMarker, so a user who is correcting an old spot sees both until the button is tapped. At that point the pick is cleared and addCarMarker draws the saved position.

Take a user with no fix who long-presses at latitude 40.7130, longitude -74.0060 and taps the button. Under the present lines the press is ignored, getMyLocation() gives null, the condition location != null && mCarLocation != null is false, and nothing is stored. Under the new lines mPickedPosition is set, toLocation builds a Location with those two coordinates, the same condition is true, and the spot is stored and the saved message shown.

Now take a user whose fix is 40.7200, -74.0000 and who picks nothing. The new first branch is skipped because mPickedPosition is null, the else branch reads getMyLocation() as before, and 40.7200, -74.0000 is saved. If the same user picks 40.7130, -74.0060 first, the pick wins, as it should: a deliberate choice on the map says more than where the phone happens to be.

CarLocation takes a Location, so the pick has to become one. I construct it with its own provider name, "manual", so that it does not pass itself off as a GPS reading, and I set the time to the moment of saving. Accuracy stays unset, because none was measured. Whatever reads the saved spot back probably needs only latitude and longitude, but it is worth checking that the application object stores a Location with an unfamiliar provider name without trouble.

The camera would otherwise work against the feature. mLocationListener animates the map to the single location update whenever the map and the location are present, and that update can arrive just after the user has pressed a spot elsewhere. I add mPickedPosition == null to its condition, so the update is ignored while a pick is pending. updateLocationOnMap has the same weakness, since it takes the last known location as its target. The pick now comes first there, then the last known location, then UNITED_STATES_COORDINATES.

Rotation is the other way to lose a pick, because the fragment is probably rebuilt. onSaveInstanceState writes the latitude and longitude as a double array, and onCreate reads them back. I could put the LatLng in as a parcelable, but plain doubles need no class loader when the bundle is unpacked, and that matters if the bundle is also handed on to the map view. When no pick exists, nothing is written and the read gives null.

Restoring happens before a map exists, so the marker cannot be drawn in onCreate. onMapReady is the right moment: it registers the three listeners on the new map and calls showPickedMarker, which returns early if there is no pick. If the user taps the button between the restore and the map's arrival, the pick is still saved, because setLocation no longer needs mMap in that case. onMapReady then finds the location in mCarLocation and draws the car from there.

Callers are unaffected. ToolsFragment creates the screen through FindMyCarFragment.newInstance(), and ToolsTest casts to the same class; the added interfaces change neither. The header comment, the listener's description and the comments on saving and on the fallback position all describe fix-only behaviour, so they have to be brought into line with the new rules.

Tests should pin down the boundary between proposing and saving. A call to onMapLongClick alone must leave the stored car location untouched, and the button afterwards must store exactly the pressed coordinates, even with no fix. A call to onMapClick between the two must bring back the fix-based path, with its error messages when there is no fix. I would also check that a pick survives a save and restore of the instance state, and that a single location update does not move the camera while a pick is pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user save where the car is parked and later navigate back to it. The spot is a
  * CarLocation kept on the application object: it is loaded when the view is built, edits of the
- * notes field write into it, and "set location" overwrites its position with the map's current
- * my-location fix. A bound LocationService supplies a single update that recentres the map. The
+ * notes field write into it, and "set location" overwrites its position with the spot picked on
+ * the map by a long press or, without one, with the map's current my-location fix. A picked spot
+ * is only a proposal until then: it can be dragged, and a tap on the map drops it. A bound
+ * LocationService supplies a single update that recentres the map unless a spot is picked. The
  * map comes from a child SupportMapFragment whose onMapReady draws the saved marker and positions
  * the camera. The service is bound in onCreate and unbound in onDestroy, and the hosting MapView
  * receives the lifecycle calls.
@@ -46,7 +48,14 @@
 import com.selbetia.toolkit.utils.iM3LocationHelper;
 import com.selbetia.toolkit.utils.iM3Logger;
 
-public class FindMyCarFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
+public class FindMyCarFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
+
+    // Instance state key of the unsaved pick, kept as { latitude, longitude }.
+    private static final String STATE_PICKED_POSITION = "picked_position";
+
+    // Provider name given to locations that the user picked on the map.
+    private static final String PICKED_LOCATION_PROVIDER = "manual";
 
     private Button mBtnFindCar;
     private Button mBtnSetLocation;
@@ -58,19 +67,24 @@
 
     private Marker mCarMarker;
 
+    // Spot picked on the map but not saved yet; null when there is none.
+    private LatLng mPickedPosition;
+    private Marker mPickedMarker;
+
     private LocationService mLocationService;
 
     private boolean mIsServiceBound;
 
     /**
      * Recentres the map on the single update requested once the service connects; the update is
-     * ignored if the map is not ready yet.
+     * ignored if the map is not ready yet, or if the user has picked a spot that would be moved
+     * out of view.
      */
     private LocationService.UpdateListener mLocationListener = new LocationService.UpdateListener() {
 
         @Override
         public void onSingleLocationUpdateReceived(Location location) {
-            if(mMap != null && location != null) {
+            if(mMap != null && location != null && mPickedPosition == null) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
             }
         }
@@ -158,19 +172,24 @@
     private void setLocation() {
 
         Location location = null;
-        if ( mMap != null ) {
+        if ( mPickedPosition != null ) {
+            // A spot picked by hand wins over the fix and needs no location services.
+            location = toLocation(mPickedPosition);
+        } else if ( mMap != null ) {
             // The map's my-location fix is null until a fix exists or while the my-location layer
             // is off.
             location = mMap.getMyLocation();
         }
 
-        // A fix is saved only when one exists; otherwise the services-disabled message takes
-        // priority over the fix-pending message.
+        // Something is saved only when there is a pick or a fix; otherwise the services-disabled
+        // message takes priority over the fix-pending message.
         if (location != null && mCarLocation != null) {
 
             mCarLocation.setLocation(location);
             APP.setCarLocation(mCarLocation);
 
+            // The saved car marker takes the place of the pick.
+            clearPickedPosition();
             addCarMarker(location);
 
             showToast(getString(R.string.tools_find_car_location_saved));
@@ -193,6 +212,71 @@
         }
     }
 
+    /**
+     * Proposes the pressed spot as the car's location. It is saved only when the set location
+     * button is tapped, so a stray press cannot overwrite the saved spot.
+     */
+    @Override
+    public void onMapLongClick(LatLng position) {
+        mPickedPosition = position;
+        showPickedMarker();
+    }
+
+    /**
+     * Drops the pick, so that the set location button uses the my-location fix again.
+     */
+    @Override
+    public void onMapClick(LatLng position) {
+        clearPickedPosition();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if ( marker.equals(mPickedMarker) ) {
+            mPickedPosition = marker.getPosition();
+        }
+    }
+
+    private void showPickedMarker() {
+        if ( mMap != null && mPickedPosition != null ) {
+            // Only one pick exists at a time, so a new one replaces the old marker.
+            if ( mPickedMarker != null ) {
+                mPickedMarker.remove();
+            }
+            // The colour sets the unsaved pick apart from the saved car marker.
+            mPickedMarker = mMap.addMarker(new MarkerOptions()
+                    .position(mPickedPosition)
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+    }
+
+    private void clearPickedPosition() {
+        mPickedPosition = null;
+        if ( mPickedMarker != null ) {
+            mPickedMarker.remove();
+            mPickedMarker = null;
+        }
+    }
+
+    private Location toLocation(LatLng position) {
+        Location location = new Location(PICKED_LOCATION_PROVIDER);
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
     private boolean isLocationServicesEnabled() {
         LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -205,8 +289,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if ( savedInstanceState != null ) {
+            // Only the position is restored here; onMapReady draws its marker.
+            double[] picked = savedInstanceState.getDoubleArray(STATE_PICKED_POSITION);
+            if ( picked != null ) {
+                mPickedPosition = new LatLng(picked[0], picked[1]);
+            }
+        }
+
         // Binding needs the host activity, which is already attached by onCreate.
         bindLocationService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ( mPickedPosition != null ) {
+            outState.putDoubleArray(STATE_PICKED_POSITION,
+                    new double[] { mPickedPosition.latitude, mPickedPosition.longitude });
+        }
     }
 
     @Override
@@ -327,6 +429,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMapLongClickListener(this);
+        mMap.setOnMapClickListener(this);
+        mMap.setOnMarkerDragListener(this);
+
+        // Draws a pick that was made before the view or the fragment was recreated.
+        showPickedMarker();
+
         // mCarLocation is set in onCreateView, which runs before getMapAsync is requested in
         // onViewCreated.
         if (mCarLocation.getLocation() != null) {
@@ -339,11 +448,13 @@
     private void updateLocationOnMap() {
         if(mMap != null) {
 
-            // Falls back to LocationService.UNITED_STATES_COORDINATES when the device has no last
-            // known location.
+            // An unsaved pick is kept in view; without one the last known location is used, and
+            // LocationService.UNITED_STATES_COORDINATES when the device has none.
             LatLng location = LocationService.UNITED_STATES_COORDINATES;
             Location lastKnownLocation = iM3LocationHelper.getLastKnownLocation(getActivity());
-            if ( lastKnownLocation != null ) {
+            if ( mPickedPosition != null ) {
+                location = mPickedPosition;
+            } else if ( lastKnownLocation != null ) {
                 location = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
             }
 
